Every platform channel message passes through this codec, and the encode and decode paths do more work than they need to. Decoding copies the whole payload into a fresh byte array even when the buffer already wraps one. Encoding sends every string and number leaf through a chain of container checks before it reaches the library's wrap. Every element of a Java array is read through reflection, and lists are walked with an iterator. Messages should be converted with less copying and less per-element overhead. The JSON produced and accepted, the buffer consumption and the exceptions must stay exactly as they are.

I want to cut the per-message and per-element cost of this codec without changing one byte of what it produces or accepts. The codec sits under every method call and reply on the channel: the stream handler decodes calls and encodes envelopes through it, and the tests drive it both ways. Any constant cost here is paid on every message.

On the decode side, decodeMessage allocates a byte array of message.remaining() bytes, copies the buffer into it with get, and then builds a String from that array. When the buffer is a plain heap buffer, which is what ByteBuffer.wrap gives and what our own encodeMessage returns, the bytes already sit in an accessible array. The copy is pure overhead, and for large payloads it doubles the transient memory before the String even exists. The String constructor can decode straight from the backing array with an offset and a length, so I only need the intermediate array when the buffer has no accessible array.

The offset has to be right. A heap buffer can be a slice or can already have been read partway, so the first unread byte is at array() index arrayOffset() plus position(), not at zero. I also have to keep the side effect that the existing comment calls out: get moves the position to the limit. Callers may rely on the buffer being consumed, so in the in-place branch I set position to limit myself. Direct buffers and read-only heap buffers report hasArray as false and keep taking the copying branch unchanged. Take a heap buffer holding the three bytes of [5] at position 0: today that means a 3-byte copy and a String, and afterwards it is a String read straight from the backing array. Both give a JSONArray holding 5, and in both the position ends at 3. Invalid JSON still goes through the same JSONTokener inside the same try, so it still ends in IllegalArgumentException("Invalid JSON").

On the encode side, toJson is recursive and runs once per leaf. A string or an Integer currently fails instanceof Map and instanceof Collection, then pays for getClass().isArray(), and only then reaches JSONObject.wrap, which runs its own type tests before returning the value untouched. Most values in a message are strings, integers, longs, doubles and booleans, so I return exactly those types right after the null check. Already-built JSONObject and JSONArray values take the same shortcut, and encodeMethodCall hands one of those to encodeMessage on every call. Wrap returns every one of these types unchanged, so the shortcut changes nothing in the output. I deliberately leave other numbers such as BigDecimal, and types like Character, Float and Short, to wrap. How wrap treats them depends on the org.json flavour, and I don't want my fast path to take a position on that.

Collections are walked with an Iterator today. For lists that are both List and RandomAccess, an ArrayList for instance, an indexed loop with the size read once avoids the iterator allocation and its modification-count checks. Element order is identical, because get(i) on such a list returns elements in iteration order. Any other collection, such as a LinkedList or a Set, keeps the iterator loop. The Collection check still comes before the array and wrap branches, so nothing changes for which values are treated as collections.

Arrays are the clearest case. Every element is fetched with Array.get, which is reflective and boxes, and the loop condition calls Array.getLength on every pass. I add typed branches for Object[], int[], long[], double[] and byte[], each with an enhanced for loop. For primitives I pass the element straight to toJson, so autoboxing produces the same Integer, Long, Double or Byte that Array.get produces today. Integer, Long and Double then hit the new shortcut, and Byte still goes through wrap just as before. Every element still goes through json.put with an Object argument, so the double overload of put, which could reject NaN, is never chosen. Output is identical: int[]{1, 2} gives [1,2] before and after, and a double[]{0.5} gives [0.5] in both. Other primitive array types such as char[], short[], float[] and boolean[] fall back to the reflective loop, now with the length read once. The existing comment about reflection describes that fallback, so I move it there and reword it slightly.

I also considered building the encoded bytes without the intermediate String in encodeMessage, and handing JSONArray a Collection through its constructor. I rejected both. The first would mean writing my own JSON serializer and risks drifting from toString's escaping. The second runs the library's own wrapping on the elements instead of our toJson, which would change how nested maps, non-string keys and nulls come out. Sizing the arrays up front would need a constructor that not every org.json flavour has.

The comment above the final wrap call says numbers, strings and booleans pass through wrap unchanged. After this change the most common of them never reach that line, so I reword it to say wrap handles the remaining numbers and other leaves, and that a null from wrap still becomes JSON null. The imports gain List and RandomAccess for the new list branch. Nothing public changes shape. encodeMessage, decodeMessage and the envelope methods keep their signatures, and toJson stays public and static.

There are some edge cases. A null element inside any array or list still reaches toJson's null check and becomes JSONObject.NULL, so it keeps its slot. An Object[] holding nested int[] values recurses into the typed branch. A heap buffer that has already been partly read decodes only from its position onward, and the old code did the same because get reads only the remaining bytes. A zero-length heap buffer gives an empty string to the tokener, as it does today.

Tests should pin down the things most likely to break. Decoding must work from a sliced heap buffer with a non-zero arrayOffset and position, from a direct buffer, and from a read-only buffer, and each must leave position equal to limit. Each typed array kind, a LinkedList, an ArrayList with null elements, and a char[] going through the fallback must encode to the same JSON text as before. A JSONObject passed to encodeMessage must come out unchanged.

What callers see stays the same: the same text on the wire, the same decoded objects, the same consumed buffers and the same exceptions. The difference is that fewer copies and fewer allocations are made per message.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +32,21 @@
         if (message == null) {
             return null;
         }
-        byte[] bytes = new byte[message.remaining()];
-        // get consumes the buffer's remaining bytes and moves its position to the limit.
-        message.get(bytes);
+        int length = message.remaining();
+        String text;
+        if (message.hasArray()) {
+            // Heap buffers are decoded in place from their backing array, starting at the first
+            // unread byte; the position is then moved to the limit just as get would move it.
+            text = new String(message.array(), message.arrayOffset() + message.position(), length, StandardCharsets.UTF_8);
+            message.position(message.limit());
+        } else {
+            byte[] bytes = new byte[length];
+            // get consumes the buffer's remaining bytes and moves its position to the limit.
+            message.get(bytes);
+            text = new String(bytes, StandardCharsets.UTF_8);
+        }
         try {
-            Object value = new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue();
+            Object value = new JSONTokener(text).nextValue();
             return value == JSONObject.NULL ? null : value;
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
@@ -84,6 +96,13 @@
         if (value == null) {
             return JSONObject.NULL;
         }
+        // Strings, the common boxed primitives and already-built JSON values are the usual leaves;
+        // wrap returns them unchanged, so they skip the container checks below.
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
             for (Object o : ((Map) value).entrySet()) {
@@ -100,21 +119,52 @@
         }
         if (value instanceof Collection) {
             JSONArray json = new JSONArray();
-            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
-                json.put(toJson(it.next()));
+            if (value instanceof List && value instanceof RandomAccess) {
+                // Indexed reads keep the same order and skip the iterator for lists like ArrayList.
+                List list = (List) value;
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    json.put(toJson(list.get(i)));
+                }
+            } else {
+                for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+                    json.put(toJson(it.next()));
+                }
             }
             return json;
         }
         if (value.getClass().isArray()) {
             JSONArray json = new JSONArray();
-            // Reflection also reads primitive arrays, boxing each element, so int[]{1, 2} becomes
-            // [1,2].
-            for (int i = 0; i < Array.getLength(value); i++) {
-                json.put(toJson(Array.get(value, i)));
+            // The common array types are read directly; primitive elements are boxed on the way
+            // into toJson, so int[]{1, 2} becomes [1,2].
+            if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    json.put(toJson(element));
+                }
+            } else if (value instanceof int[]) {
+                for (int element : (int[]) value) {
+                    json.put(toJson(element));
+                }
+            } else if (value instanceof long[]) {
+                for (long element : (long[]) value) {
+                    json.put(toJson(element));
+                }
+            } else if (value instanceof double[]) {
+                for (double element : (double[]) value) {
+                    json.put(toJson(element));
+                }
+            } else if (value instanceof byte[]) {
+                for (byte element : (byte[]) value) {
+                    json.put(toJson(element));
+                }
+            } else {
+                // Reflection reads the remaining primitive arrays, boxing each element.
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    json.put(toJson(Array.get(value, i)));
+                }
             }
             return json;
         }
-        // Numbers, strings and booleans pass through wrap unchanged; any value for which wrap
+        // The remaining numbers and other leaves go through wrap; any value for which wrap
         // returns null becomes JSON null.
         Object wrapped = JSONObject.wrap(value);
         return wrapped == null ? JSONObject.NULL : wrapped;
